When the app start walk in this test breaks, its output says too little to find out why. Only the screens are printed, so a wait that never comes true leaves no trace of what was awaited or what was on screen by then. The steps between screens are silent as well: which activity was started, whether the OK tap reached a listener, what result the agreement gave back, and what arrived on jdd_channel. We want the run's output to tell these things, so that a stalled start can be diagnosed from it. The walk and its checks stay the same.

The walk has four waits, and each is a bare waitUntil with a condition. The conditions are a started activity for a result, agreement.isFinishing, a next started activity, and a fragment in frl_pan_gro. None of them says in the output what it waits for. The screens are printed with show only once a step has succeeded, so the state that matters most, the screen as it stands when the walk is stuck, is exactly the one that never gets printed.

The gaps between the screens have the same weakness. The return value of performClick is dropped, although it says whether a click listener was called. The agreement's resultCode and resultIntent go straight into receiveResult without a trace. The jdd_channel handler ignores its first parameter, so whatever the app asks there is answered with "[false]" and forgotten.

I want one small private function that wraps waitUntil, taking a description, the activity to look at and the condition. It prints the description before waiting. If the wait throws, it prints that the wait was given up, shows the activity and rethrows the same exception. I am assuming that waitUntil signals a timeout by throwing, which is probably so but should be checked, because the failure output depends on it. I could instead add a println before each wait, but that would still miss the screen at the moment of failure, and the try block would have to be repeated four times. Changing waitUntil itself is the other option, but it is shared code and knows nothing about which activity belongs to a wait.

Showing a screen while handling a failure can itself go wrong, for example if the activity is in an odd state. That second exception must not replace the first, so I run show inside runCatching and attach any failure to the original with addSuppressed. The line that names the awaited thing is printed before show, so it survives in any case. Catching Throwable rather than Exception is deliberate, because a timeout may well be raised as an AssertionError, and since it is always rethrown nothing is swallowed.

The activity passed to each wait has to be the one whose progress is awaited. For the first and third waits that is splash, for the second it is agreement, and for the last it is main. With the wrong activity the output would show a screen that has nothing to do with the stall.

Take an OK button with no listener. Today performClick returns false, nobody looks at it, and the wait on agreement.isFinishing fails with nothing printed about the tap. With the new lines the output has "-- tapped OK, handled by a listener: false", then "-- waiting for the agreement to finish", then "!! gave up waiting for the agreement to finish" and the agreement's screen. The cause can be read from the first of these lines. If the agreement finishes without setting a result, the output reads "-- result code 0, intent null", which would explain a splash that goes no further.

For the started activities I print the intent itself rather than only its class name. The code right after the first wait uses intent.component!!, so an implicit intent would end in a bare NullPointerException. With the intent printed beforehand, its action is already in the output. Before startNext I use peekNextStartedActivity, which leaves the intent in the queue, so startNext still finds it. If the cast to FlutterFragmentActivity fails, the output already names what was started.

In the channel handler I decode the message as UTF-8, since the reply is JSON-like text and the messages are most likely the same. A message holding {"method":"a"} is printed as that text, and a null message is printed as null. I decode a duplicate of the buffer so that the position of the original does not move. The reply stays "[false]", so the app gets the same answer as before.

No assertion is needed for any of this, because the output is the purpose and the walk's conditions remain as they are. What I would check by hand is that a normal run prints the steps in order between the screens, and that a condition forced to false prints the stuck screen and still fails with the exception from waitUntil. The header comment describes what gets printed, so it should mention the steps and the failing wait too.

@@ -2,7 +2,8 @@
  * Walks the app's start in Robolectric as a user would: the launcher activity, the activity it
  * starts for a result, a tap on its OK button, that result handed back, then the Flutter activity
  * that follows, where the test plays the Dart side. Each wait drives the main looper, and each
- * screen's visible texts are printed.
+ * screen's visible texts are printed. The steps between the screens are printed too, and a wait
+ * that fails says what it waited for and prints the screen as it stands.
  */
 package com.bravilor.jll
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Waits through [waitUntil]. When that fails, says what was awaited and prints [activity] as it
+     * stands, then lets the failure through.
+     */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
+        println("-- waiting for $what")
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            println("!! gave up waiting for $what")
+            // A screen that cannot be printed must not hide why the wait failed.
+            runCatching { show(activity) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,30 +62,44 @@
         val splash = Robolectric.buildActivity(cls, launch).setup().get()
         show(splash)
 
-        waitUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        waitFor("the splash to start an activity for a result", splash) {
+            shadowOf(splash).peekNextStartedActivityForResult() != null
+        }
         val forResult = shadowOf(splash).nextStartedActivityForResult
+        println("-- started for a result: ${forResult.intent}")
         val agreement = Robolectric.buildActivity(
             Class.forName(forResult.intent.component!!.className) as Class<Activity>, forResult.intent
         ).setup().get()
         show(agreement)
 
         // The user agrees.
-        latestDialog()!!.findViewById<android.view.View>(R.id.btn_agreement_ok).performClick()
-        waitUntil { agreement.isFinishing }
+        val tapped = latestDialog()!!.findViewById<android.view.View>(R.id.btn_agreement_ok).performClick()
+        println("-- tapped OK, handled by a listener: $tapped")
+        waitFor("the agreement to finish", agreement) { agreement.isFinishing }
+        println("-- result code ${shadowOf(agreement).resultCode}, intent ${shadowOf(agreement).resultIntent}")
         // The built activities are not linked, so the agreement's result code and intent reach the
         // splash only by this call.
         shadowOf(splash).receiveResult(forResult.intent, shadowOf(agreement).resultCode, shadowOf(agreement).resultIntent)
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the splash to start the next activity", splash) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        // Only peeked at, so that startNext still finds it.
+        println("-- started: ${shadowOf(splash).peekNextStartedActivity()}")
         val main = startNext(splash) as FlutterFragmentActivity
 
         // The Dart side's part: a jdd_channel handler and the two native views.
         MainApplication.getFlutterEngine()!!.dartExecutor.binaryMessenger.setMessageHandler("jdd_channel",
-            BinaryMessenger.BinaryMessageHandler { _, reply -> reply.reply(ByteBuffer.wrap("[false]".toByteArray())) })
+            BinaryMessenger.BinaryMessageHandler { message, reply ->
+                println("-- jdd_channel message: ${message?.let { Charsets.UTF_8.decode(it.duplicate()) }}")
+                reply.reply(ByteBuffer.wrap("[false]".toByteArray()))
+            })
         main.showPlatformView("plugins.flutter.io/pan_gro_view", 0)
         main.showPlatformView("plugins.flutter.io/mine_view", 1)
         // The fragment may not be in place when showPlatformView returns, so the test waits for it
         // before printing.
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.frl_pan_gro) != null }
+        waitFor("the fragment in frl_pan_gro", main) {
+            main.supportFragmentManager.findFragmentById(R.id.frl_pan_gro) != null
+        }
         show(main)
     }
 }
